When the package list cannot be loaded, the payment package screen leaves the user stuck. If the device is offline, a short message flashes by and the list stays empty. If the server's answer is missing or unsuccessful, the loading dialog just closes with no message at all. The only way to try again is to leave the screen and return.

In both cases, please show a message with a Retry action that loads the packages again without leaving. It should stay up until it is used or the screen goes away. The message for a missing payment id stays as it is.

The loading step starts inside onViewCreated, directly after the coupon area's visibility is set. It checks NetworkChecker.isConnected, and if that is false the only thing that happens is a Snackbar reading "Check your internet connection!" with LENGTH_SHORT. After that nothing in this path tries again. A user who regains signal five seconds later is looking at a screen that will not move until the view is created anew.

The online path has a quieter version of the same problem. Both observers dismiss the progress dialog first and then go through two nested conditions, response != null and response.isResponseSuccess. Neither condition has an else. So a null answer, or an answer that says it is not a success, closes the dialog and then does nothing: no text, no list, no hint that something failed. To the user that looks the same as a payment method that has no packages.

What both cases need is the same: say that loading failed and give a way to run it again from where the user stands. For that the loading step has to be callable more than once, and at present it can only run as the tail of onViewCreated. I give that tail its own private function, loadPackages, and have onViewCreated call it at the point where the check begins now. The first load therefore happens at the same moment as before, and a retry repeats only the connectivity check and the request, not the argument reading or label setup.

I consider calling onViewCreated again from the retry, but that would also repeat setup work that has no reason to run twice. Reloading automatically when the network returns is another route, yet it would need a connectivity callback, and it would not help at all when the server answers with a failure. A visible action covers both causes with one mechanism, and it stays with the Snackbar that this screen already uses for its messages.

The offer itself lives in one small helper, showRetrySnackbar, which takes the message. Offline keeps its wording, "Check your internet connection!". A null or unsuccessful answer uses "Something went wrong!", the text the screen already shows when there is no payment id. I keep that missing-id case as a plain short Snackbar without an action: the id would still be missing on the next attempt, so a Retry there would only repeat the same message.

The duration has to change along with the action. A LENGTH_SHORT message disappears within moments, and once it is gone the user is stuck again, exactly as now. So the retry Snackbar uses LENGTH_INDEFINITE. That is a difference someone will notice in the offline case: the message no longer goes away by itself. I think that is right, because the screen has nothing useful to show until the load succeeds.

An indefinite Snackbar brings a duty that the short one does not. A Snackbar attaches to a suitable parent above the view it is given, which may well be outside this fragment's own layout, so it could remain over the next screen after the user navigates away. I keep a reference in retrySnackbar and dismiss it in onDestroyView, next to the line that dismisses the progress dialog for much the same reason, and then clear the field.

There is a narrow window left after that. Dismissal is animated, so a tap can land on the action while the Snackbar slides out, by which time _binding is null. Running the load then could reach requireContext on a detached fragment, or read binding, and throw. The action therefore checks _binding before it calls loadPackages, and a late tap does nothing.

Repeating the request also raises a question about observers. Each load calls viewModel.getTopUpPackageList or viewModel.getPackageList and observes what comes back. Probably each call yields a fresh LiveData, but that still has to be checked in the view model. If it hands back the same instance, a second observe would leave two observers, and every answer would be handled twice. Calling removeObservers with viewLifecycleOwner just before observing settles it: it does nothing on a new instance and drops the earlier observer on a shared one.

The shared-instance possibility has one more consequence. A LiveData that still holds the failed answer delivers it to the new observer at once, so the retry offer may reappear briefly before the real answer arrives. For that reason the success branch dismisses retrySnackbar before it fills the screen. Without that, a loaded list could sit under a message claiming that something went wrong, and with no timeout it would stay there.

In the observers I merge the two nested conditions into one, response != null && response.isResponseSuccess, so that a single else covers both failures. The body of each success branch keeps its order, with setPackageInfo before setupRecyclerView. The null fallback for response.data remains as well, which means a successful answer without data still gives an empty list and not a retry. That is an answer, not a failure to load, and I prefer not to blur the two.

Take a device in flight mode. Today loading ends with the short Snackbar, and switching the network back on changes nothing. Afterwards the same message stays with a Retry action; a tap while still offline runs the check again and offers Retry again, and a tap once online shows the dialog and sends the request. Now take an online device whose answer has isResponseSuccess false. Today the dialog closes over a bare screen, whereas afterwards "Something went wrong!" appears with Retry. A top-up answer holding A and B gives rows A and B both before and after.

As for the rest of the program, PaymentPackageFragmentLambda calls showProgressDialog().dismiss() on this fragment, and NavigationClickListener casts its target to PaymentPackageFragment. The new members are private, and I leave showProgressDialog and _binding with their present names and visibility, so both keep compiling. The class comment does need a word on the new path, because it describes how the request flows, and the offline comment must mention that the Snackbar now carries an action.

A test should pin down that an offline start shows the connection message with an action, and that tapping it once online issues exactly one request. It should feed each observer a null answer and an unsuccessful one and expect the retry offer both times, then a success and expect the offer gone and the rows in place. It should also reuse one LiveData across two loads to confirm that only one observer reacts, and destroy the view while the offer is up to confirm that it is dismissed.

@@ -6,7 +6,9 @@
  * returned LiveData. Each observer dismisses the shared progress dialog, fills the info text and
  * logo through setPackageInfo, and builds the list through setupRecyclerView. The adapter gets
  * this fragment as its PackageListDelegate, so a tap on a row reaches choicePackage, which stores
- * amount and chosenPaymentId on the fragment.
+ * amount and chosenPaymentId on the fragment. The request itself lives in loadPackages: when the
+ * device is offline, or the answer is null or not a success, a Snackbar offers Retry, which runs
+ * loadPackages again.
  */
 package com.bit.shwenarsin.ui.fragments
 
@@ -47,6 +49,11 @@
      * its message, so every show and dismiss acts on this same object.
      */
     lateinit var progressDialog:ProgressDialog
+    /**
+     * The Retry offer shown last, or null if the current view has shown none. It has no timeout,
+     * so onDestroyView has to take it down.
+     */
+    private var retrySnackbar:Snackbar? = null
     var itemId: String? = null
     var screenName:String? = null
     var operator:String? = null
@@ -92,6 +99,9 @@
         // progressDialog is lateinit and assigned in onViewCreated, so that method must have run
         // first; dismissing here stops the dialog from outliving the view.
         progressDialog.dismiss()
+        // The Retry offer would otherwise stay up over the next screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // After this, any read of binding throws until onCreateView runs again.
         _binding = null
     }
@@ -141,7 +151,16 @@
         else
             View.GONE
 
-        // When offline, no request is sent and no dialog is shown; only a Snackbar appears.
+        loadPackages()
+    }
+
+    /**
+     * Requests the package list and shows the answer. Runs once from onViewCreated and again each
+     * time the user taps Retry.
+     */
+    private fun loadPackages() {
+        // When offline, no request is sent and no dialog is shown; only a Snackbar with a Retry
+        // action appears.
         if (NetworkChecker.isConnected(requireContext())){
             // The dialog is shown before the branch, and each path below dismisses it, either in
             // an observer or in the else branch.
@@ -155,48 +174,54 @@
                 if (type == "top-up"){
                     request.type = "purchased"
                     val getTopUpPackageList: LiveData<TopupPackageResponse> = viewModel.getTopUpPackageList(request)
+                    // After a retry this may be the LiveData of the earlier load; dropping the old
+                    // observer keeps each answer from being handled twice.
+                    getTopUpPackageList.removeObservers(viewLifecycleOwner)
                     getTopUpPackageList.observe(viewLifecycleOwner, Observer { response ->
                         showProgressDialog().dismiss()
-                        if (response != null) {
-                            if (response.isResponseSuccess) {
-                                setPackageInfo(
-                                    response.payment_text,
-                                    response.payment_image
+                        if (response != null && response.isResponseSuccess) {
+                            retrySnackbar?.dismiss()
+                            setPackageInfo(
+                                response.payment_text,
+                                response.payment_image
+                            )
+                            // Each top-up entry becomes one PackageVO, with the second
+                            // argument fixed to true and the order kept; for example, entries
+                            // A and B become rows A and B.
+                            val topUp = response.`package`
+                            val packageList:MutableList<PackageVO> = mutableListOf()
+                            topUp.forEach { data->
+                                packageList.add(
+                                    PackageVO(
+                                        data.packageId,
+                                        true,
+                                        data.description,
+                                        data.amount
+                                    )
                                 )
-                                // Each top-up entry becomes one PackageVO, with the second
-                                // argument fixed to true and the order kept; for example, entries
-                                // A and B become rows A and B.
-                                val topUp = response.`package`
-                                val packageList:MutableList<PackageVO> = mutableListOf()
-                                topUp.forEach { data->
-                                    packageList.add(
-                                        PackageVO(
-                                            data.packageId,
-                                            true,
-                                            data.description,
-                                            data.amount
-                                        )
-                                    )
-                                }
-                                setupRecyclerView(packageList)
                             }
+                            setupRecyclerView(packageList)
+                        }else{
+                            showRetrySnackbar("Something went wrong!")
                         }
                     })
                 }else{
                     val getPackageList: LiveData<PackageListResponse> = viewModel.getPackageList(request)
+                    getPackageList.removeObservers(viewLifecycleOwner)
                     getPackageList.observe(viewLifecycleOwner, Observer { response ->
                         showProgressDialog().dismiss()
-                        if (response != null) {
-                            if (response.isResponseSuccess) {
-                                // A null data list gives an empty list on screen instead of a
-                                // crash.
-                                val packageList: List<PackageVO> = response.data ?: emptyList()
-                                setPackageInfo(
-                                    response.sub_message,
-                                    response.sub_image
-                                )
-                                setupRecyclerView(packageList)
-                            }
+                        if (response != null && response.isResponseSuccess) {
+                            retrySnackbar?.dismiss()
+                            // A null data list gives an empty list on screen instead of a
+                            // crash.
+                            val packageList: List<PackageVO> = response.data ?: emptyList()
+                            setPackageInfo(
+                                response.sub_message,
+                                response.sub_image
+                            )
+                            setupRecyclerView(packageList)
+                        }else{
+                            showRetrySnackbar("Something went wrong!")
                         }
                     })
                 }
@@ -205,7 +230,22 @@
                 Snackbar.make(binding.constPackageList, "Something went wrong!", Snackbar.LENGTH_SHORT).show()
             }
         }else
-            Snackbar.make(binding.constPackageList, "Check your internet connection!", Snackbar.LENGTH_SHORT).show()
+            showRetrySnackbar("Check your internet connection!")
+    }
+
+    /**
+     * Shows the message with a Retry action that calls loadPackages. The Snackbar stays up until
+     * the action is tapped or something dismisses it.
+     */
+    private fun showRetrySnackbar(message: String) {
+        val snackbar = Snackbar.make(binding.constPackageList, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            // A tap can still land while the Snackbar slides out after onDestroyView.
+            if (_binding != null)
+                loadPackages()
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
     /**
